The face manager gives a caller no way to find out whether a number has an enrolled face, how many attempts are left, or whether it is locked and until when, short of capturing a face and running a full verification. Even then the lock details arrive only when the SDK accepts the face; a rejected face returns a bare SDK code. Apps need this state to decide what to show before asking for a capture. Please add a public isFaceEnrolled(phonenumber) and getFaceStatus(phonenumber). The status query should need no image and no SDK call, and must not change any counter. verify should keep its behaviour.

Today the only code that reads the stored secret's lock fields is inside verify. It reads them after faceBiometrics.verifyFace has already returned code 0 and only when the hash is non-empty. There it parses the JSON with a fresh Gson and compares System.currentTimeMillis() against getNextRetryTime(). While locked it returns -10603 with maxAttempts minus failedAttempts as the remainder. In the else branch for an SDK failure, the result carries only the score and the mapped SDK code, with no remainder or retry time.

So a caller that wants to know "is this user enrolled, and may they try now?" has two options. It can capture a face and call verify, which runs the SDK and, on a matching face, resets the counters and saves a session. Or it can reach into base-class storage that the manager does not expose. Neither is reasonable for a screen that only wants to show "3 attempts left" or "locked until …". The enrollment question is also answered only inline. enroll tests StringUtils.isNotEmpty(getStoredSecret(...)) twice, and update tests the same thing with the opposite sense. Nothing public wraps it.

I want two public entry points. isFaceEnrolled(phonenumber) answers the enrollment question with exactly the test enroll already uses. getFaceStatus(phonenumber) returns a YESsafeResultBean filled the same way verify fills it when it reports a lock: code -10603 with remainder and next retry time while locked. Otherwise it returns 0 with the remaining attempts and a next retry time of 0, and -10301 when nothing is stored. Returning the bean rather than a new type keeps the codes callers already switch on.

Rather than copy verify's lock arithmetic into the new method, I am pulling the pieces into small private helpers that both use. parseSecret does the Gson parse. isLocked compares a moment against getNextRetryTime with the same strict less-than. remainingAttempts is getMaxAttempts minus getFailedAttempts. fillLockedResult sets -10603, the remainder and the stored retry time. If the status query kept its own copy, the two would drift the first time someone changed how a lock is judged. The failure bookkeeping in verify's catch block also writes the fields the status query reads, so it moves into recordFailedAttempt, next to the readers. The lock branch there then ends with fillLockedResult as well. The fields written and the fields read now sit together.

That move must not change verify's results. Once the bean is parsed, the catch block counts failedAttempts as the stored count plus one. If that reaches maxAttempts, it clears SDK data and returns -10602 without storing. If it reaches lockAttempts, it stores a retry time of now plus getLockDuration and the new count, then returns -10603 with max minus the new count. Otherwise it stores the new count and returns -10604 with the same remainder and a retry time of 0. The helper keeps that order of decisions. It sets the new count on the bean only after the maxAttempts check, so the -10602 path still stores nothing. Because the count is set before fillLockedResult and remainingAttempts run, they produce the same max minus new count as before. The log lines keep their decrypt indices. The -10603 and -10604 lines still print result.getCode() before any code is set, as the current lines do. When the bean is null, the catch still returns -10601 without counting.

One small ordering detail changes in the locked check. The old code called getNextRetryTime before logging 8402, so a null bean threw before that debug line. Now the throw comes inside isLocked, just after it. The exception still lands in the same catch with SecretBean null, so the caller still gets -10601. Only the debug log order differs.

I considered moving verify's lock check ahead of the SDK call, so a rejected face would also report the lock. That changes how verify behaves while locked, which code maps a rejected face to, and when the SDK is invoked. I am leaving verify's order alone. The status query is the way to learn the lock state without a face.

For getFaceStatus with an empty number, I follow update and removeCurrentFace and fall back to the session user. If there is no session either, the result is -10005, the same code update uses for an empty session. A secret that Gson cannot parse, or that parses to null, gives -1. Here the exception is caught and logged rather than propagated, because the status query is meant to be safe to call from UI code. The method sets callType to CallType.FACE first, as every other public instance method here does, so base-class storage lookups use the face variant. isFaceEnrolled does the same. It still declares throws Exception, like enroll, because getStoredSecret is called in contexts that already allow it.

The status query does not require faceBiometrics. It reads only local storage, and an app may want to show the lock state even when SDK setup failed. It also does not check session expiry. The answer depends only on the stored secret, and demanding a live session would defeat the purpose of asking before the user authenticates.

enroll's two duplicate-enrollment checks and update's stored-secret check switch to isFaceEnrolled. The codes stay the same: -10308 from enroll and -1 from update. In update the local encryptSecrect variable was used only for that emptiness test, so it goes away, and the surrounding debug logs stay where they are.

Take the case in verify's own comment: nextRetryTime 60000, now 30000, maxAttempts 5, failedAttempts 3. Today the only way to see the lock is to present a face that the SDK accepts, after which verify returns -10603 with remainder 2 and retry 60000. If the SDK rejects the face, the caller gets the mapped SDK code and nothing else. With the new query, getFaceStatus for that number returns -10603, remainder 2 and next retry time 60000, with no image and no SDK call. verify on the same data still gives exactly what it gives now.

A second case: failedAttempts 1, maxAttempts 5, lockAttempts 3, nextRetryTime 0. getFaceStatus returns 0, remainder 4, next retry time 0. If verify then fails to decrypt, recordFailedAttempt takes the count to 2, which is below 3. It stores 2 and returns -10604 with remainder 3. A following getFaceStatus returns 0 with remainder 3, so the two readings agree.

Tests should pin down several things. getFaceStatus must return -10301 for an unknown number. For a locked secret it must return -10603 with the stored retry time. Once the lock time has passed it must return 0 with retry time 0, even though the stored nextRetryTime is still non-zero. It must store nothing, so two consecutive calls return identical beans. An empty number with no session must give -10005. On the verify side, tests should cover the -10602, -10603 and -10604 paths with the counters written as before, including that the -10602 path leaves the stored failedAttempts untouched.

The file header and the class comment gain a sentence about the status query, so they keep describing what the class offers.

@@ -6,7 +6,8 @@
  * the session key under the hash the SDK returns for the face and stores it with attempt and lock
  * limits. Verification recovers the session key with a fresh hash, tracks failed attempts, and may
  * lock the user or clear their data. Update and removal both start from the current session's
- * user.
+ * user. Enrollment and lock state can also be read for a number without a face image or the SDK;
+ * that read changes no counter.
  */
 package com.galtenex.library;
 
@@ -35,7 +36,8 @@
 
 /**
  * Face-specific subclass of AuthSessionManager with a singleton instance; callers get results as
- * YESsafeResultBean codes rather than exceptions for most failures.
+ * YESsafeResultBean codes rather than exceptions for most failures. isFaceEnrolled and
+ * getFaceStatus report the stored state without calling the SDK.
  */
 public class FaceAuthManager extends AuthSessionManager {
 
@@ -177,7 +179,7 @@
         if (isSessionEmpty()) {
             // A stored secret means this number already has an enrolled face, so enrollment stops
             // here.
-            if (StringUtils.isNotEmpty(getStoredSecret(phonenumber, context3))) {
+            if (isFaceEnrolled(phonenumber)) {
                 returnResult.setCode(-10308);
                 logger3.e(TAG, StringDecryptor.decrypt(8415) + returnResult.getCode() + StringDecryptor.decrypt(8417));
                 return returnResult;
@@ -219,7 +221,7 @@
                 return returnResult;
             }
 
-            if (StringUtils.isNotEmpty(getStoredSecret(phonenumber, context3))) {
+            if (isFaceEnrolled(phonenumber)) {
                 returnResult.setCode(-10308);
                 logger3.e(TAG, StringDecryptor.decrypt(8415) + returnResult.getCode() + StringDecryptor.decrypt(8417));
                 return returnResult;
@@ -335,20 +337,14 @@
             SecretObjectBean SecretBean = null;
             try {
                 if (StringUtils.isNotEmpty(encryptedHash)) {
-                    Gson gson = new Gson();
-                    SecretBean = gson.fromJson(encryptSecrect, SecretObjectBean.class);
+                    SecretBean = parseSecret(encryptSecrect);
                     long currentTimestamp = System.currentTimeMillis();
-                    long nextAvailableTimestamp = SecretBean.getNextRetryTime();//获取SecretBean中设定：下次可重试时间
-                    int totalFailedAttemptsAllowed = SecretBean.getMaxAttempts();//获取secretBean中设定：最大次数
-                    int failedAttemptsSoFar = SecretBean.getFailedAttempts();//获取secretBean中设定：失败总次数
                     logger3.d(TAG, StringDecryptor.decrypt(8402));
                     // While locked, the call returns without changing counters. Example:
                     // nextRetryTime 60000, now 30000, maxAttempts 5, failed 3 gives -10603 with 2
                     // remaining.
-                    if (currentTimestamp < nextAvailableTimestamp) { //比较，如果在锁定时间段内
-                        result.setCode(-10603);
-                        result.setRemainderAttempts(totalFailedAttemptsAllowed - failedAttemptsSoFar);
-                        result.setNextRetryTime(SecretBean.getNextRetryTime());
+                    if (isLocked(SecretBean, currentTimestamp)) { //比较，如果在锁定时间段内
+                        fillLockedResult(result, SecretBean);
                         logger3.e(TAG, StringDecryptor.decrypt(8392) + result.getCode() + StringDecryptor.decrypt(8403));
                         return result;
                     }
@@ -389,43 +385,7 @@
                 logger3.e(TAG, StringDecryptor.decrypt(8411) + e.getMessage());
 
                 if (SecretBean != null) {
-                    int failedAttempts = SecretBean.getFailedAttempts() + 1;
-                    int maxAttempts = SecretBean.getMaxAttempts();
-                    int lockAttempts = SecretBean.getLockAttempts();
-
-                    int remainderAttempts = maxAttempts - failedAttempts;
-                    if (failedAttempts >= maxAttempts) {
-                        // Reaching maxAttempts clears the user's SDK data without storing the
-                        // updated counters.
-                        clearSdkData(context3, phonenumber);
-
-                        result.setCode(-10602);
-                        logger3.e(TAG, StringDecryptor.decrypt(8392) + result.getCode() + StringDecryptor.decrypt(8412));
-                        return result;
-
-                    } else if (failedAttempts >= lockAttempts) {
-                        //超过当前锁定次数，开始锁定
-                        long currentTimestamp = System.currentTimeMillis();
-                        long nextAvailableTimestamp = currentTimestamp
-                                + SecretBean.getLockDuration();
-                        SecretBean.setNextRetryTime(nextAvailableTimestamp);
-                        logger3.e(TAG, StringDecryptor.decrypt(8392) + result.getCode());
-                        SecretBean.setFailedAttempts(failedAttempts);
-                        storeSecretObject(SecretBean, context3);
-                        result.setRemainderAttempts(remainderAttempts);
-                        result.setNextRetryTime(nextAvailableTimestamp);
-                        result.setCode(-10603);
-                        return result;
-
-                    } else {
-                        logger3.e(TAG, StringDecryptor.decrypt(8392) + result.getCode());
-                        SecretBean.setFailedAttempts(failedAttempts);
-                        storeSecretObject(SecretBean, context3);
-                        result.setRemainderAttempts(maxAttempts - failedAttempts);
-                        result.setNextRetryTime(0);
-                        result.setCode(-10604);
-                        return result;
-                    }
+                    return recordFailedAttempt(SecretBean, phonenumber, result);
                 }
                 // Reached only when the exception came before the secret was parsed, so no attempt
                 // is counted.
@@ -446,6 +406,146 @@
 
 
     /**
+     * True when a secret object is stored for the number, the same test enroll and update use to
+     * decide whether a face is enrolled. The SDK is not consulted.
+     */
+    public boolean isFaceEnrolled(String phonenumber) throws Exception {
+        callType = CallType.FACE;
+        return StringUtils.isNotEmpty(getStoredSecret(phonenumber, context3));
+    }
+
+
+    /**
+     * Reports the stored enrollment and lock state without a face image or an SDK call, and
+     * changes no counter. With an empty number the current session's user is read. Returns -10005
+     * when there is neither, -10301 if no face is enrolled, -10603 with remainder attempts and the
+     * next retry time while locked, 0 with remainder attempts and a next retry time of 0
+     * otherwise, and -1 if the stored secret cannot be read.
+     */
+    public YESsafeResultBean getFaceStatus(String phonenumber) throws Exception {
+        callType = CallType.FACE;
+        YESsafeResultBean result = new YESsafeResultBean();
+
+        String userId = phonenumber;
+        if (StringUtils.isEmpty(userId)) {
+            if (isSessionEmpty()) {
+                result.setCode(-10005);
+                logger3.e(TAG, "getFaceStatus: no user and no session, code " + result.getCode());
+                return result;
+            }
+            userId = getSessionUserId();
+        }
+
+        String storedSecret = getStoredSecret(userId, context3);
+        if (StringUtils.isEmpty(storedSecret)) {
+            result.setCode(-10301);
+            return result;
+        }
+
+        SecretObjectBean secretBean;
+        try {
+            secretBean = parseSecret(storedSecret);
+        } catch (Exception e) {
+            logger3.e(TAG, "getFaceStatus: secret could not be read, " + e.getMessage());
+            result.setCode(-1);
+            return result;
+        }
+        if (secretBean == null) {
+            result.setCode(-1);
+            return result;
+        }
+
+        if (isLocked(secretBean, System.currentTimeMillis())) {
+            fillLockedResult(result, secretBean);
+            return result;
+        }
+
+        result.setRemainderAttempts(remainingAttempts(secretBean));
+        result.setNextRetryTime(0);
+        result.setCode(0);
+        return result;
+    }
+
+
+    /**
+     * Counts one failed decryption against the stored secret. Reaching maxAttempts clears the
+     * user's SDK data and gives -10602 without storing the counters; reaching lockAttempts stores
+     * a lock ending lockDuration from now and gives -10603; otherwise the new count is stored and
+     * -10604 is returned.
+     */
+    private YESsafeResultBean recordFailedAttempt(SecretObjectBean secretBean, String phonenumber,
+                                                  YESsafeResultBean result) throws Exception {
+        int failedAttempts = secretBean.getFailedAttempts() + 1;
+        int maxAttempts = secretBean.getMaxAttempts();
+        int lockAttempts = secretBean.getLockAttempts();
+
+        if (failedAttempts >= maxAttempts) {
+            // Reaching maxAttempts clears the user's SDK data without storing the updated
+            // counters.
+            clearSdkData(context3, phonenumber);
+
+            result.setCode(-10602);
+            logger3.e(TAG, StringDecryptor.decrypt(8392) + result.getCode() + StringDecryptor.decrypt(8412));
+            return result;
+        }
+
+        secretBean.setFailedAttempts(failedAttempts);
+        if (failedAttempts >= lockAttempts) {
+            //超过当前锁定次数，开始锁定
+            long nextAvailableTimestamp = System.currentTimeMillis()
+                    + secretBean.getLockDuration();
+            secretBean.setNextRetryTime(nextAvailableTimestamp);
+            logger3.e(TAG, StringDecryptor.decrypt(8392) + result.getCode());
+            storeSecretObject(secretBean, context3);
+            fillLockedResult(result, secretBean);
+            return result;
+        }
+
+        logger3.e(TAG, StringDecryptor.decrypt(8392) + result.getCode());
+        storeSecretObject(secretBean, context3);
+        result.setRemainderAttempts(remainingAttempts(secretBean));
+        result.setNextRetryTime(0);
+        result.setCode(-10604);
+        return result;
+    }
+
+
+    /**
+     * Parses the stored secret JSON; the result may be null for a literal null document.
+     */
+    private static SecretObjectBean parseSecret(String storedSecret) {
+        Gson gson = new Gson();
+        return gson.fromJson(storedSecret, SecretObjectBean.class);
+    }
+
+
+    /**
+     * True while the given moment lies before the stored next retry time.
+     */
+    private static boolean isLocked(SecretObjectBean secretBean, long now) {
+        return now < secretBean.getNextRetryTime();
+    }
+
+
+    /**
+     * Attempts left before maxAttempts is reached and the user's data is cleared.
+     */
+    private static int remainingAttempts(SecretObjectBean secretBean) {
+        return secretBean.getMaxAttempts() - secretBean.getFailedAttempts();
+    }
+
+
+    /**
+     * Fills a locked result: -10603, the remaining attempts and the stored next retry time.
+     */
+    private static void fillLockedResult(YESsafeResultBean result, SecretObjectBean secretBean) {
+        result.setCode(-10603);
+        result.setRemainderAttempts(remainingAttempts(secretBean));
+        result.setNextRetryTime(secretBean.getNextRetryTime());
+    }
+
+
+    /**
      * Requires an active session, whose user is the one updated. The old face is checked through
      * verify, which can also lock or clear the user, before the SDK replaces it. Any exception
      * becomes -1.
@@ -467,11 +567,11 @@
 
             //根据用户名，获取secret对象
             logger3.d(TAG, StringDecryptor.decrypt(8435));
-            String encryptSecrect = getStoredSecret(phonenumber, context3);
+            boolean enrolled = isFaceEnrolled(phonenumber);
             logger3.d(TAG, StringDecryptor.decrypt(8436));
             // No stored secret for the session user gives -1 instead of the -10301 that verify
             // would return.
-            if (StringUtils.isEmpty(encryptSecrect)) {
+            if (!enrolled) {
                 returnResult.setCode(-1);
                 logger3.e(TAG, StringDecryptor.decrypt(8434) + returnResult.getCode() + StringDecryptor.decrypt(8437));
                 return returnResult;
